The status tag on a service row can be wrong for sighted users and is missing for screen reader users. When a recycled row moves from a service under maintenance to one with a label, the label text appears at once, but the maintenance background stays behind it until a later load finishes. The tag is also never announced, because the row's content description holds only the service name. The tag should look right as soon as the row is bound, and the row's description should give the name followed by the tag text whenever a tag is shown. Rows without a tag keep their current description.

The status tag is the TextView `item_iv_eight_is`, and the bind code treats it in two different ways. For `appStatus` 2 it sets the text "维护中" and calls `setBackgroundResource` with `shape_app_model_tag4` in the same pass. For `appStatus` 0 with a non-empty `appLabel` it sets the text immediately, but it asks Glide to load `shape_app_model_tag3` and applies that drawable in `onResourceReady`. Text and background therefore belong to the same item only after the callback has run.

Rows are recycled, so that gap can become visible. Nothing in the status 0 branch resets the old background before the request starts. If the view last showed a maintenance notice, the new label sits on `shape_app_model_tag4` until Glide delivers, and it stays there if the load never delivers. When Glide already holds the resource in memory, the callback can run right away, so the fault is probably intermittent, which makes it easy to overlook.

The existing code does guard against the opposite race. The item is stamped onto the tag view before the request, and the callback applies the drawable only if `tag.tag === item`. This stops a late result from overwriting the background of a newer item, but it does nothing about the background that is still there from the previous item. The stamp exists only because the load is asynchronous.

The simplest cure is to remove the asynchrony. `shape_app_model_tag3` is a local drawable resource, just like `shape_app_model_tag4`, and the latter is already applied with `setBackgroundResource`. Using the same call for both makes text and background change together. The stamp, the `SimpleTarget` and the Glide imports then have no purpose here, and the comments that explain the stamp have to go as well, because they would be false.

I could instead keep Glide and clear the background before each request. That would replace a wrong background with a missing one for a moment, and it would keep the stamp and the callback for a resource that ships with the app. Starting from a placeholder has the same cost. Neither is worth the extra state on the view.

The second gap is in accessibility. The row is clickable and has its own `contentDescription`, which a screen reader reads in place of the text of its child views. That description is only `applicationName`, so a user who cannot see the tag opens a service without hearing that it is under maintenance. The description has to include the tag text, and only when the tag is actually shown.

Both needs depend on the same question: which text, if any, does this item's tag show? I want to answer it once, in a small private function, `statusTagText`, that returns `appLabel` for status 0, "维护中" for status 2 and an empty string for anything else. The bind code then hides the tag when the text is empty and otherwise sets visibility, text, background and `setAutoText()`. The description uses the same value, so what is seen and what is announced cannot drift apart. This also folds the two separate places that set the tag to `GONE` into one.

Take a row that first shows a service named "公交" with status 2 and is then rebound to "地铁" with status 0 and the label "新". Under the present lines the tag reads "新" on `shape_app_model_tag4` until the callback runs, and the description is "地铁". Under the new lines the tag reads "新" on `shape_app_model_tag3` before `convert` returns, and the description is "地铁，新". The first binding, "公交", looks the same as before, but its description changes from "公交" to "公交，维护中".

Some edge cases need care. A status 0 item with an empty label still hides the tag and keeps the plain name as its description, as do statuses other than 0 and 2. `appLabel` must still be non-null for status 0, because the `!!` stays, and status 2 still never reads it. `applicationName` might be null, and plain string concatenation would then announce the word "null". I therefore join with `listOfNotNull`, and without a tag I pass the name through unchanged, so a null description remains null. `setAutoText()` runs after the text and the background are set, which is the order the status 2 branch already uses.

The callers are unaffected at compile time. `MoreServiceActivity`, `ApplicationModelAdapter` and `NewModelAdapter` each construct `ThemeStageAdapter` with just a list, and the constructor does not change. They do get the longer description on tagged rows, so any UI test that finds a row by its exact description would have to be adapted. It is also worth checking that nothing else reads the stamp from the tag view, although it probably serves only the callback.

A test should bind one holder to a status 2 item and then to a status 0 item with a label. Directly after the second bind, without waiting for any load, it should check the background, the text and the description. Further cases should cover the reverse order, an empty label and a status such as 1, where the tag must be `GONE` and the description must equal `applicationName`. A tagged item with a null name should yield just the tag text.

@@ -1,19 +1,15 @@
 /*
  * Binds HomeFrequentStage entries into rows, by default item_application_model_eight_item. Any
  * other layoutId passed in must contain the same view ids. Every non-null item is fully bound:
- * icon, name, status tag, content description and click listener. The item is stamped onto the tag
- * view first, so the asynchronous Glide background callback can tell whether the view still
- * belongs to it.
+ * icon, name, status tag, content description and click listener. The text and background of the
+ * status tag are set together during the bind, and the content description includes the tag text
+ * whenever the tag is shown.
  */
 package com.mitemex.hangzhoubanshi.pages.model.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.mitemex.hangzhoubanshi.R
@@ -33,56 +29,32 @@
 
     override fun convert(helper: BaseViewHolder?, item: HomeFrequentStage?) {
         if (helper == null || item == null) return
-        // The stamp must come before the Glide request below. iconUrl2 must be non-null for every
-        // item, because the icon load uses !!.
-        helper.itemView.findViewById<TextView>(R.id.item_iv_eight_is).tag = item
+        // iconUrl2 must be non-null for every item, because the icon load uses !!.
         (helper.itemView.findViewById<View>(R.id.item_iv_eight_img) as ImageView).loadView(
             item.iconUrl2!!
         )
 
         (helper.itemView.findViewById<View>(R.id.item_tv_eight_txt) as TextView).text =
             item.applicationName
-        // Status 0 shows the app label, status 2 a maintenance notice
-        if (item.appStatus == 0) {
-            // appLabel must be non-null for status 0 items. An empty label hides the tag.
-            if (item.appLabel!!.isNotEmpty()) {
-                helper.itemView.findViewById<TextView>(R.id.item_iv_eight_is).setVisibility(
-                    View.VISIBLE
-                )
-                helper.itemView.findViewById<TextView>(R.id.item_iv_eight_is).text = item.appLabel
-                helper.itemView.findViewById<TextView>(R.id.item_iv_eight_is).setAutoText()
-
-                // The shape_app_model_tag3 background arrives later through Glide. It is applied
-                // only if the tag view still holds this exact item instance, so a row already
-                // rebound to another item keeps that item's background.
-                Glide.with(mContext).load(R.drawable.shape_app_model_tag3).into(object :
-                            SimpleTarget<Drawable?>() {
-                            override fun onResourceReady(resource: Drawable,
-                                                         transition: Transition<in Drawable?>?) {
-                                val tag = helper.itemView.findViewById<TextView>(R.id.item_iv_eight_is)
-                                if (tag.tag === item) {
-                                    tag.background = resource
-                                }
-                            }
-                        })
-            } else {
-                helper.itemView.findViewById<TextView>(R.id.item_iv_eight_is).setVisibility(
-                    View.GONE
-                )
-            }
-        } else if (item.appStatus == 2) {
-            // Status 2 never reads appLabel. Statuses other than 0 and 2 hide the tag.
-            helper.itemView.findViewById<TextView>(R.id.item_iv_eight_is).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.item_iv_eight_is).text = "维护中"
-            // Status 2 sets its background synchronously. A status 0 callback still pending for an
-            // earlier item is dropped, because the tag view now holds this item.
-            helper.itemView.findViewById<TextView>(R.id.item_iv_eight_is)
-                .setBackgroundResource(R.drawable.shape_app_model_tag4)
-            helper.itemView.findViewById<TextView>(R.id.item_iv_eight_is).setAutoText()
+        // The background is set in the same pass as the text, so a recycled row never shows a tag
+        // on the background of its previous item.
+        val tagView = helper.itemView.findViewById<TextView>(R.id.item_iv_eight_is)
+        val tagText = statusTagText(item)
+        if (tagText.isEmpty()) {
+            tagView.visibility = View.GONE
         } else {
-            helper.itemView.findViewById<TextView>(R.id.item_iv_eight_is).visibility = View.GONE
+            tagView.visibility = View.VISIBLE
+            tagView.text = tagText
+            tagView.setBackgroundResource(
+                if (item.appStatus == 2) R.drawable.shape_app_model_tag4
+                else R.drawable.shape_app_model_tag3
+            )
+            tagView.setAutoText()
         }
-        helper.itemView.contentDescription = item.applicationName
+        // Screen readers read this instead of the child views, so it has to carry the tag text too.
+        helper.itemView.contentDescription =
+            if (tagText.isEmpty()) item.applicationName
+            else listOfNotNull(item.applicationName, tagText).joinToString("，")
         // Every bind replaces the previous listener, which captured the old item. Statistics are
         // sent only when component is non-null, while navigation through LinkUtils runs on every
         // click.
@@ -96,4 +68,12 @@
             LinkUtils.onServiceClickByNoRequest(mContext, LinkParam(item, false))
         }
     }
+
+    // Text of the status tag, empty if the tag is hidden. Status 0 shows appLabel, which must be
+    // non-null there. Status 2 shows a maintenance notice and never reads appLabel.
+    private fun statusTagText(item: HomeFrequentStage): String = when (item.appStatus) {
+        0 -> item.appLabel!!
+        2 -> "维护中"
+        else -> ""
+    }
 }
